When handling a message fails, the crash report lists the recent dispatches, but each history line gives only the time, the connected flag and the callback. A message sent without a Runnable shows as callback=null, so several such lines look alike and nobody can tell which message was being handled. Callers should be able to ask for fuller history lines: the message's codes, the type of its payload but not its contents, how late it started, how long it ran, and whether it threw. This must be off by default, with report text then exactly as today.

The history in the report exists to answer one question: what was this handler doing just before it failed? Today each line is built from three values in DispatchRecord, namely timestamp, connected and callback. That is enough for posted Runnables, whose toString at least names a class. It is close to useless for ordinary messages, because the constructor takes only msg.getCallback() from the message and that is null whenever no Runnable was attached.

Take a message with what 3, arg1 7, arg2 0 and a String as obj, dispatched while client is null. The present format yields a line such as time=2024-03-01T10:15:30.250, GApi connected=false, callback=null. A message with what 9 and no payload, dispatched in the same millisecond, yields the very same line. The code that tells them apart is in the Message at the moment the record is made, and the record simply drops it.

The second gap is timing. The record is stamped before super.dispatchMessage runs and nothing is noted afterwards, so a reader has to guess from the next timestamp how long a dispatch lasted. That guess mixes idle time with work. Nor does an older line show that its own dispatch threw, although the catch block means that the handler lives on after a failure and an earlier failing message can still be in the history of a later report.

I want the extra information to be opt-in. The report text goes to a server, and something there may well read these lines or group reports by them; I cannot settle that from this code. A public boolean, detailedHistory, left false by default, keeps the text as it is for anyone who does nothing. It also matches how this class is already configured: GooglePlayLocator constructs the handler with the main looper and then assigns handler.client, so another public field is the natural form, and a new constructor parameter would be the odd one out.

When the flag is on, I append the details after the existing three values instead of rearranging them. The format string for the first part stays character for character the same, so a detailed line still begins exactly like a plain one. That makes the two forms easy to compare and keeps a simple prefix match working for whoever turns the option on.

The record has to copy what it needs at dispatch time. Keeping the Message and reading it while the report is built looks cheaper, but the platform recycles a message once its dispatch is over, so older records would show cleared or reused fields. Copying three ints, a class name and two times is trivial work, so I do it whether or not the option is on. The benefit is that the flag only matters when buildReport runs, and switching it on covers the records already held.

For obj I keep only the class name. Holding the object itself would let the history pin payloads in memory long after they were handled. Printing it would also put its contents into a report, and in a location package those contents are probably positions. The type is normally enough to recognise the message, and a message without a payload prints obj=null.

For durations I use SystemClock.uptimeMillis() and not the wall clock that feeds timestamp. Wall time can jump when the device clock is set, which would give negative or absurd durations. Uptime is also the base of Message.getWhen(), so subtracting that from the start gives the lateness directly. The wall clock stays for the printed date, where it is the right choice.

getWhen() needs one special case. A message put at the front of the queue, or handed to dispatchMessage directly, has a time of 0. Subtracting that would report the whole uptime of the device as lateness, which is nonsense that looks like data. In that case the line says late=unknown.

The end of a dispatch is recorded in two places. After super.dispatchMessage returns, the record is finished without a failure; in the catch block it is finished with the throwable, of which only the class name is kept. The snapshot itself is made inside the try today, so a throw from isConnected() is reported like any other, and I want that to remain so. The variable is therefore declared before the try and is still null if the constructor throws, which is why the catch block checks it.

There is a third state besides returned and threw. If handling one message calls dispatchMessage on the same handler for another, and the inner one fails, the report is built while the outer dispatch is still in progress. The outer record has no end time then, so printing a duration would be wrong; it says running instead. Once the outer dispatch ends, its record is completed as usual, and a later report shows the real figure.

With the option on, the first example, due at uptime 5000, started at 5040 and throwing an IllegalStateException at 5052, gains the tail what=3, arg1=7, arg2=0, obj=java.lang.String, late=40ms, took=12ms, threw=java.lang.IllegalStateException. The message with what 9 now stands apart at a glance. With the option off, both lines remain as they are today, identical to each other.

Threading needs nothing new. The comment on dispatches says that the list is filled on the handler thread and read on the report thread while the handler thread waits. The catch block finishes the record as its first step, before any of the report's device fields are collected, so the values are settled by the time they are read. The flag is a plain field like client, and a caller is expected to set it during setup in the same way.

Tests should pin the default first: with the flag untouched, a history line must end at the callback value. With it on, they should check a message without a Runnable, one with no payload, a front-of-queue message giving late=unknown, and a failing message naming its exception class. A nested failure should show the outer message as running, and a second failure should still show the first one with its threw entry. The comments that describe the record, the report and the class also need to mention the optional part, or they would undersell what a history line can contain.

@@ -5,7 +5,8 @@
  * On failure it gathers device and version fields, builds the report with buildReport on a
  * separate thread, and blocks until that thread ends. The report text joins the stack trace with
  * the recorded dispatch history. Callers set the public client field, and each record snapshots
- * that client's connected flag.
+ * that client's connected flag. Callers may also set detailedHistory, which makes every history
+ * line say which message it was, how late it started, how long it ran and whether it threw.
  */
 package com.quatefen.dprofiler.location;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -42,6 +44,13 @@
      */
     public GoogleApiClient client;
     /**
+     * Set to true to extend each history line of a report with the message's what, arg1 and arg2,
+     * the class of its obj, its lateness, its running time and the class of anything it threw.
+     * While false, which is the default, a line holds only time, connected flag and callback.
+     * It is read when a report is built, so turning it on also covers records already held.
+     */
+    public boolean detailedHistory;
+    /**
      * Oldest record first. It is filled on the handler thread and read by buildReport on the
      * report thread while the handler thread waits in join, so the two never touch it at once.
      */
@@ -58,8 +67,10 @@
 
     @Override
     public void dispatchMessage(final Message msg) {
+        DispatchRecord dispatch = null;
         try {
-            dispatches.add(new DispatchRecord(client, msg, System.currentTimeMillis()));
+            dispatch = new DispatchRecord(client, msg, System.currentTimeMillis(), SystemClock.uptimeMillis());
+            dispatches.add(dispatch);
             // The record is added before dispatching, so the failing message is always the last
             // line of the report. The 101st add evicts index 0, so the list keeps the latest 100
             // records.
@@ -67,7 +78,13 @@
                 dispatches.remove(0);
             }
             super.dispatchMessage(msg);
+            dispatch.finish(SystemClock.uptimeMillis(), null);
         } catch (final Throwable e) {
+            // dispatch is null only if taking the snapshot threw, and then there is no record to
+            // complete.
+            if (dispatch != null) {
+                dispatch.finish(SystemClock.uptimeMillis(), e);
+            }
             final long tm = System.currentTimeMillis();
             final Map<String, Object> osInfo = new LinkedHashMap<>();
             osInfo.put("device", "Android");
@@ -130,7 +147,8 @@
     /**
      * Builds the report object. device, os_ver and app_ver are copied from osInfo, message holds
      * the stack trace followed by one line per recorded dispatch, and timestamp is added last.
-     * osInfo must hold timestamp as a Long, or the cast throws.
+     * osInfo must hold timestamp as a Long, or the cast throws. If detailedHistory is set, each
+     * dispatch line ends with the further details kept in its record.
      */
     final JSONObject buildReport(Throwable th, Map<String, Object> osInfo) throws IOException, JSONException {
         JSONObject json = new JSONObject();
@@ -149,8 +167,12 @@
                 {
                     // Each line shows the dispatch time as ISO date and time with milliseconds,
                     // the connected flag, and the callback's toString. Messages that carry no
-                    // Runnable print null.
-                    writer.println(String.format(Locale.US, "\ttime=%1$tFT%1$tT.%1$tL, GApi connected=%2$b, callback=%3$s", d.timestamp, d.connected, d.callback == null ? null : d.callback.toString()));
+                    // Runnable print null, and only the optional details tell those apart.
+                    String line = String.format(Locale.US, "\ttime=%1$tFT%1$tT.%1$tL, GApi connected=%2$b, callback=%3$s", d.timestamp, d.connected, d.callback == null ? null : d.callback.toString());
+                    if (detailedHistory) {
+                        line += d.describeDetails();
+                    }
+                    writer.println(line);
                 }
             } finally {
                 // Closing the writer flushes its UTF-8 encoder into bytesStream, so bytesStream
@@ -168,17 +190,77 @@
 
     /**
      * Snapshot of one dispatched message. callback is the message's Runnable and is null for
-     * messages sent without one.
+     * messages sent without one. The platform recycles a message after its dispatch, so the
+     * fields are copied here and the message itself is not kept. finish adds how it ended.
      */
     private static final class DispatchRecord {
         final boolean connected;
         final Runnable callback;
         final long timestamp;
-
-        public DispatchRecord(GoogleApiClient client, Message msg, long timestamp) {
+        final int what;
+        final int arg1;
+        final int arg2;
+        /**
+         * Class name of the message's obj, or null if it has none. The object itself is left out
+         * so that the history does not keep it in memory and reports do not show its contents.
+         */
+        final String objClass;
+        /**
+         * Uptime at which the message was due. It is 0 for a message put at the front of the
+         * queue or dispatched directly, and its lateness is then unknown.
+         */
+        final long due;
+        /**
+         * Uptime, not wall time, so that it compares with due and ignores clock changes.
+         */
+        final long started;
+        private boolean finished;
+        private long ended;
+        private String failure;
+
+        public DispatchRecord(GoogleApiClient client, Message msg, long timestamp, long started) {
             this.connected = client != null && client.isConnected();
             this.callback = msg.getCallback();
             this.timestamp = timestamp;
+            this.what = msg.what;
+            this.arg1 = msg.arg1;
+            this.arg2 = msg.arg2;
+            this.objClass = msg.obj == null ? null : msg.obj.getClass().getName();
+            this.due = msg.getWhen();
+            this.started = started;
+        }
+
+        /**
+         * Marks the dispatch as ended at the given uptime. thrown is null if it returned normally;
+         * otherwise only its class name is kept.
+         */
+        void finish(long ended, Throwable thrown) {
+            this.finished = true;
+            this.ended = ended;
+            this.failure = thrown == null ? null : thrown.getClass().getName();
+        }
+
+        /**
+         * Text to append to this record's history line. A dispatch that has not ended yet, because
+         * a nested one failed inside it, is shown as running.
+         */
+        String describeDetails() {
+            StringBuilder details = new StringBuilder();
+            details.append(String.format(Locale.US, ", what=%d, arg1=%d, arg2=%d, obj=%s", what, arg1, arg2, objClass));
+            if (due > 0) {
+                details.append(", late=").append(started - due).append("ms");
+            } else {
+                details.append(", late=unknown");
+            }
+            if (finished) {
+                details.append(", took=").append(ended - started).append("ms");
+            } else {
+                details.append(", running");
+            }
+            if (failure != null) {
+                details.append(", threw=").append(failure);
+            }
+            return details.toString();
         }
     }
 }
